When the JPEG encoder cannot encode the picture or write it to the stream, `BitmapFactoryCompressor.writeImage` still returns normally, so a truncated or empty photo counts as saved. The caller must learn of this: a failed encode should surface as an `IOException`. Failures also leave memory behind. If transforming or encoding throws, the full-size bitmaps are not recycled, which hurts most when memory is already short. Every bitmap the call creates should be released on failure as well as on success. Successful saves, and exceptions that already reach the caller, should stay as they are.

`writeImage` hands the transformed bitmap to `bitmap.compress` and then recycles it, but it ignores the value that `compress` returns. On Android that Boolean is how an unsuccessful encode is reported. An `IOException` raised by the stream during the native write normally does not reach the caller as an exception; it shows up as `false`. So a full disk looks exactly like a good save from the outside.

The second problem is cleanup. The recycling calls sit on the straight path only. If `Bitmap.createBitmap` throws, for example with an `OutOfMemoryError` while allocating the copy, `sourceBitmap.recycle()` is never reached. If `compress` throws, `bitmap.recycle()` is skipped. The file comment promises that every bitmap is recycled before the call returns, which says nothing of the call throwing, and that is the case where the memory matters most.

Take a 4000 by 3000 photo, which occupies about 48 MB as a bitmap with four bytes per pixel, and a disk that fills up halfway through the write. Today `compress` gives `false`, the result is dropped, the bitmap is recycled and `writeImage` returns as if the file were complete. With the check in place, the same `false` leads to an `IOException` with the text "fail to compress bitmap to jpeg", and the bitmap is recycled on the way out. For a second input, take `config.quality` equal to 101. `compress` rejects it with an `IllegalArgumentException` both before and after, but today the transformed bitmap stays unrecycled, whereas the `finally` block now releases it.

I choose `IOException` over `check` or `require` because the arguments may be perfectly valid when this happens; what fails is producing the output. It is also the type that code writing to a `FileOutputStream` already has to expect. Logging the failure and returning would not help, since the caller would still take the file for a good one. `PictureSaver` keeps this object in a list after `SpectrumCompressor`, so it is probably the fallback encoder, and a silent failure here would then have nothing behind it to correct it. How `PictureSaver` reacts to an exception from a compressor still has to be checked.

For the cleanup I could wrap everything after decoding in one large `try`, but then the ownership of two bitmaps, which may be the same object, gets tangled inside one `finally`. Moving the matrix, scaling and cropping work into a private function that returns a bitmap keeps it simple. `writeImage` then owns both bitmaps, and the function only borrows the source. Anything that throws while the matrix or the crop rectangle is being prepared is covered too, not just the allocation itself.

The source needs a `catch` rather than a `finally`. `createBitmap` can return the source instance itself, and recycling it unconditionally would destroy the bitmap that is about to be encoded. On success the existing comparison therefore still decides whether the source is released early, before the encode, so peak memory on the normal path does not grow. The `catch` takes `Throwable` because an `OutOfMemoryError` is not an `Exception`, and it rethrows the same object, so the caller receives the same failure as today.

One thing stays outside this work: when the encode fails, some bytes may already have reached the stream. `writeImage` receives an open `FileOutputStream` and does not know which file is behind it, so discarding a partial file belongs to whoever opened the stream. The exception gives that code the signal it lacks now. The file comment should also describe the failure behaviour, since it is the place that states the recycling promise.

A test should pin down three things. A `compress` that returns `false` must produce an `IOException` and leave the transformed bitmap recycled. A throwing `createBitmap` must leave the source recycled and pass on the same throwable. When `createBitmap` returns the source itself, that bitmap must still be usable when `compress` runs, and be recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decodes JPEG bytes into a bitmap, then rotates it, scales it down when the size limit applies
  * and crops it to the configured aspect ratio, all in one transformed copy. The result is
- * re-encoded as JPEG at the configured quality into the given stream, and every bitmap it creates
- * is recycled before it returns.
+ * re-encoded as JPEG at the configured quality into the given stream. An encode that does not
+ * succeed is reported as an IOException, and every bitmap it creates is recycled whether the call
+ * returns or throws.
  */
 package app.camera.capture
 
@@ -14,6 +15,7 @@
 import app.callback6.Size2
 import app.log.LoggerFacade
 import java.io.FileOutputStream
+import java.io.IOException
 
 object BitmapFactoryCompressor : ImageCompressor() {
 
@@ -25,6 +27,32 @@
         val sourceBitmap = BitmapFactory.decodeByteArray(data, 0, data.size).apply {
             requireNotNull(this) { "fail to decode bitmap from bytes" }
         }
+        val bitmap = try {
+            createTransformedBitmap(sourceBitmap, config)
+        } catch (e: Throwable) {
+            // Throwable, because allocating the copy can fail with an OutOfMemoryError.
+            sourceBitmap.recycle()
+            throw e
+        }
+        // The transformation can hand back the source instance itself, so the source is recycled
+        // here only when a separate bitmap was made.
+        if (bitmap != sourceBitmap) {
+            sourceBitmap.recycle()
+        }
+
+        try {
+            // compress() reports a failed encode or stream write only through its result.
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, config.quality, fos)
+            if (!compressed) {
+                throw IOException("fail to compress bitmap to jpeg")
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    // Never recycles sourceBitmap: the caller owns it, and the result may be that same instance.
+    private fun createTransformedBitmap(sourceBitmap: Bitmap, config: CompressConfig): Bitmap {
         val matrix = Matrix()
         val rotation = config.saveRotation
         LoggerFacade.info(TAG) { "compress() >>> rotation: $rotation" }
@@ -50,15 +78,7 @@
             rect = it
         }
 
-        val bitmap = Bitmap.createBitmap(sourceBitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, false)
-        // createBitmap can hand back the source instance itself, so the source is recycled only
-        // when a separate bitmap was made.
-        if (bitmap != sourceBitmap) {
-            sourceBitmap.recycle()
-        }
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, config.quality, fos)
-        bitmap.recycle()
+        return Bitmap.createBitmap(sourceBitmap, rect.left, rect.top, rect.width(), rect.height(), matrix, false)
     }
 
     override val tag: String
